When the saved H.264 or H.265 decoder is no longer among those the device reports, the settings screen presents the choice as automatic, so the user never learns that the decoder they picked is gone. While other decoders are still reported, the row and its dialog should show the saved decoder, marked as unavailable, and keep it until the user picks another. After that it should no longer be offered.

The list for each codec is built from the decoders the device reports, and then the stored name is compared with it. If the name is not in entryValues, the row's value becomes "auto". The existing comment admits the mismatch: the screen says one thing while the stored setting is meant to say another. Decoder names can change after a system update or when settings move to another device, so a stale name is a realistic state, and here it is hidden from the only person who can correct it.

Assigning "auto" may do more than mislead. A ListPreference normally persists a changed value, so that assignment probably travels through the preference data store and clears the saved name, contrary to what the comment promises. I could leave the value alone and only alter the summary, but then the dialog would open with nothing checked, because the stored name has no index. Giving the missing name an entry of its own solves both: the value matches the setting, the dialog checks the right item, and any summary or index lookup based on the entries works as it does for other decoders.

Take a stored H.264 name of "OMX.old.avc.decoder" while only "c2.android.avc.decoder" is reported. Today entryValues lacks the stored name and the value becomes "auto". With the new behaviour, a last entry labelled "OMX.old.avc.decoder (недоступен)" appears and the value stays "OMX.old.avc.decoder". If the stored name is "c2.android.avc.decoder", it is found among the values, nothing extra is added, and the value is the same as now. A null name still becomes "auto". An empty name also falls to "auto" today, since it matches no entry, so I treat it like null; otherwise it would produce a label with no name in it.

The extra entry should not outlive its purpose. Once the user picks the automatic choice or a working decoder, offering the missing one again makes no sense. The dialog handler already writes the choice to Preferences before it sets listPref.value, so rebuilding the list right after that reads the fresh name and drops the stale entry. Picking the unavailable item again simply keeps it, because it is still the stored name. The rebuild asks for the decoder list once more per pick, which should be acceptable for a deliberate tap, and it avoids a separate record of which entry was stale. The handler needs the MIME type, and I derive it from the preference key, with H.264 as the fallback.

A test should pin down three stored names: a reported one, a missing one, and null. It should check the entries, the value, and that the missing name remains stored after the screen opens. A further case should pick "auto" from the dialog and confirm that the unavailable entry disappears. SettingsActivity creates the fragment without arguments, and that needs no change.

@@ -101,6 +101,11 @@
                 preferences.setVideoDecoderName(codec, decoder)
                 listPref.value = newValue
 
+                // Rebuilds the entries from the name just stored, so that an unavailable decoder is
+                // no longer offered once another one has been picked.
+                val mimeType = if (listPref.key == "h265_decoder") "video/hevc" else "video/avc"
+                updateDecoderList(mimeType, listPref.key)
+
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -178,18 +183,25 @@
             entryValues.add(name)
         }
 
-        preference?.entries = entries.toTypedArray()
-        preference?.entryValues = entryValues.toTypedArray()
-
-        // A stored name that is no longer listed is shown as "auto", but the stored name itself
-        // stays unchanged.
+        // An empty stored name counts as "auto", the same as null.
         val currentDecoder = when (mimeType) {
             "video/avc" -> preferences.getVideoDecoderName(Codec.CODEC_H264)
             "video/hevc" -> preferences.getVideoDecoderName(Codec.CODEC_H265)
             else -> preferences.getVideoDecoderName(Codec.CODEC_H264)
-        } ?: "auto"
-
-        preference?.value = if (entryValues.contains(currentDecoder)) currentDecoder else "auto"
+        }.takeUnless { it.isNullOrEmpty() } ?: "auto"
+
+        // A stored name that is no longer reported gets its own marked entry at the end, so that
+        // the screen shows the real setting and the stored name stays unchanged.
+        if (!entryValues.contains(currentDecoder)) {
+            entries.add("$currentDecoder (недоступен)")
+            entryValues.add(currentDecoder)
+        }
+
+        preference?.entries = entries.toTypedArray()
+        preference?.entryValues = entryValues.toTypedArray()
+
+        // Always one of entryValues: it was either listed already or added above.
+        preference?.value = currentDecoder
         preference?.isSelectable = true
         preference?.isEnabled = true
         // The summary shows the selected entry's label. For example, "auto" at index 0 shows
